Watch-list entries can only be put in one order, ascending by sequence. A screen that wants to list them another way has to write its own comparison and decide for itself what to do with blank values and ties. Please let a watch list also be ordered by symbol code, by description and by folder. Entries lacking the value being sorted on should come last, descriptions should ignore upper and lower case, and ties should fall back to a sensible second order. The existing default order must stay exactly as it is, including how it treats null.

The entry class implements Comparable for itself, and its compareTo looks at nothing but the sequence number. A lower sequence gives -1, an equal one gives 0, and anything else gives 1. That is the only ordering on offer, although an entry also carries a symbol code, a description and a folder ID, all of which are natural things to sort a watch list by.

The gap matters because the alternatives fall on each caller. Anyone who wants an alphabetical list must write a comparator and settle small questions on the way: what a null description does, whether case counts, what happens when two descriptions match. Two screens that answer those differently show the same list in two orders. The rules belong next to the data they describe.

I don't want to touch the meaning of compareTo. Sorting by sequence is probably what existing lists rely on, and entries whose sequence ties currently keep their incoming order under a stable sort. Adding a tie-break by code there would quietly reshuffle those lists. So the extra orders have to be something a caller asks for by name, with the natural order left as the default.

A nested enum that implements Comparator fits this well. Each constant is one order, it can be handed straight to Collections.sort, and a settings screen can list the choices through values(). Separate comparator constants on the entry class would work for sorting, but they would not form a closed set that a caller can enumerate or store by name. I call it SortBy, with SEQUENCE, SYMBOL_CODE, DESCRIPTION and FOLDER.

SEQUENCE is the existing rule expressed as a comparator. I use Integer.compare, which returns the same -1, 0 and 1 as the present chain of conditions. Having done that, I let compareTo call SortBy.SEQUENCE instead of keeping a second copy of the rule. The try and catch stay around the call, so a null argument still throws inside, is caught, and yields 0 as it does today.

The enum constants themselves do not catch anything. A null entry in a list sorted by SortBy fails with a NullPointerException, which is the usual contract for a comparator. Returning 0 for null there would make null equal to every entry, and a comparison like that is not transitive, so it could scramble the rest of the list. I record the difference in the comment on compareTo, because the two now sit so close together.

Missing text needs a decision, since the fields are plain strings that may be null. I treat null and the empty string alike and put them last. An entry without a description is the least useful one in an alphabetical list, and leaving empty strings to String.compareTo would push them to the top. Two missing values compare as level, which hands the decision to the next key rather than ending it there.

Case is handled per order. Descriptions are read by people, so upper and lower case should not split the list. Symbol codes and folder IDs are identifiers, and there I compare exactly. For folders this is more than taste: if "a1" and "A1" were two folders and case were ignored, their entries would interleave by sequence, and the grouping would be lost.

Take an entry with code "0005", description "Harbour Bank" and sequence 3, and another with code "0001", description "anchor Land" and sequence 5. Today compareTo gives -1 for the first against the second, and that is the only answer available. With the new orders SEQUENCE still gives -1, while SYMBOL_CODE gives 4 and DESCRIPTION gives 7, so both place the second entry first. A case-sensitive comparison of the descriptions would give -25 and put "Harbour Bank" ahead, which is not what a reader expects.

Now give the second entry a null description. DESCRIPTION returns -1 for the first against the second, so the unnamed entry goes to the bottom. If both descriptions are null, the text comparison gives 0 and the symbol code decides, which again yields 4. Passing null to compareTo gives 0 before and after, whichever entry it is called on.

The fallbacks form a short chain. Description falls back to symbol code, and symbol code and folder both fall back to sequence. None of these consults the market, so the same code held on two markets with the same sequence still compares as 0. Equality goes by market code plus symbol code, so a TreeSet built on any of these orders can drop an entry. I say so in the comments and recommend the orders for lists, where a tie is harmless.

Text order has limits that I accept. Codes of equal width, such as "0001" and "0005", sort as numbers would, but "1299" comes before "5". Whether codes arrive padded still has to be checked; if they do not, a numeric rule could be added later without disturbing the other orders. Descriptions are ordered by character value rather than by the conventions of a language, which keeps the result the same on every device.

The class is Serializable, so I am careful about its shape. When no version ID is declared, Java computes one from the class's fields and its non-private methods, and changing those can make saved entries unreadable. Nesting the orders in their own type adds no field or method to the entry itself. The comparators read entries through the public getters only, and I leave a comment so that nobody swaps in direct field access for convenience.

A test should pin down four things. The natural order and SEQUENCE agree for lower, equal and higher sequences, and compareTo(null) remains 0. Mixed-case descriptions sort together, with null and empty ones last. Equal descriptions fall through to code, and equal codes to sequence. A list spread over two folders comes out grouped, each group in sequence order, with entries that have no folder at the end. Descending lists need nothing extra, since Collections.reverseOrder accepts any of these, though it also moves the missing values to the front.

@@ -1,12 +1,14 @@
 /*
  * Holds one watch-list entry: symbol code, descriptions, market code, folder ID, sequence and
- * symbol type. Sorting uses only the sequence, while equals and hashCode use only market code plus
- * symbol code. So two entries with the same sequence compare as 0 yet can be unequal, and sorted
- * collections that rely on compareTo treat them as duplicates.
+ * symbol type. compareTo uses only the sequence, while equals and hashCode use only market code
+ * plus symbol code. So two entries with the same sequence compare as 0 yet can be unequal, and
+ * sorted collections that rely on compareTo treat them as duplicates. SortBy offers further orders
+ * for showing a list; they too can give 0 for unequal entries.
  */
 package ttl.android.winvest.model.ui.market;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ttl.android.winvest.model.enums.MarketID;
@@ -14,6 +16,76 @@
 
 public class MarketWatchListResp implements Serializable, Comparable<MarketWatchListResp>
 {
+	/**
+	 * The orders a watch list can be shown in, each usable as a Comparator. Entries whose text is
+	 * null or empty come after all others. Meant for sorting lists: unequal entries can compare as
+	 * 0, so a sorted set would drop some of them.
+	 * Entries are read through their public getters only, which leaves the members of the
+	 * serializable entry class as they are.
+	 */
+	public enum SortBy implements Comparator<MarketWatchListResp>
+	{
+		/**
+		 * By sequence, ascending; the natural order of the entries.
+		 */
+		SEQUENCE
+		{
+			@Override
+			public int compare(MarketWatchListResp left, MarketWatchListResp right)
+			{
+				return Integer.compare(left.getSequence(), right.getSequence());
+			}
+		},
+		/**
+		 * By symbol code compared as text, then by sequence.
+		 */
+		SYMBOL_CODE
+		{
+			@Override
+			public int compare(MarketWatchListResp left, MarketWatchListResp right)
+			{
+				int result = compareText(left.getSymbolCode(), right.getSymbolCode(), false);
+				return result != 0 ? result : SEQUENCE.compare(left, right);
+			}
+		},
+		/**
+		 * By description, ignoring case, then as SYMBOL_CODE.
+		 */
+		DESCRIPTION
+		{
+			@Override
+			public int compare(MarketWatchListResp left, MarketWatchListResp right)
+			{
+				int result = compareText(left.getDesp(), right.getDesp(), true);
+				return result != 0 ? result : SYMBOL_CODE.compare(left, right);
+			}
+		},
+		/**
+		 * Grouped by folder ID, and by sequence inside each folder.
+		 */
+		FOLDER
+		{
+			@Override
+			public int compare(MarketWatchListResp left, MarketWatchListResp right)
+			{
+				int result = compareText(left.getSelfFolderNameID(), right.getSelfFolderNameID(), false);
+				return result != 0 ? result : SEQUENCE.compare(left, right);
+			}
+		};
+
+		/**
+		 * Null and "" both count as missing: level with each other and after any other text.
+		 */
+		private static int compareText(String left, String right, boolean ignoreCase)
+		{
+			boolean leftMissing = left == null || left.isEmpty();
+			boolean rightMissing = right == null || right.isEmpty();
+			if (leftMissing || rightMissing)
+				return Boolean.compare(leftMissing, rightMissing);
+			return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+		}
+	}
+
 	private String symbolCode;
 	private String desp;
 	/**
@@ -32,18 +104,14 @@
 	/**
 	 * Orders by sequence, ascending. For example, sequence 2 against 5 gives -1, and 5 against 2
 	 * gives 1. A null argument throws inside the try and the catch returns 0, so null ranks level
-	 * with any entry.
+	 * with any entry. The order is that of SortBy.SEQUENCE, whose own compare does throw on null.
 	 */
 	@Override
 	public int compareTo(MarketWatchListResp another)
 	{
 		try
 		{
-			if (getSequence() < another.getSequence())
-				return -1;
-			if (getSequence() == another.getSequence())
-				return 0;
-			return 1;
+			return SortBy.SEQUENCE.compare(this, another);
 		} catch (Exception e)
 		{
 			return 0;
